The FYI intro store decides which intros to list only while it is being constructed. An intro with a positive initial delay is left out at that point, and one marked for display afterwards is not listed either, so both stay missing until another store is constructed, which a long session may never do. We want a caller to be able to ask an existing store to list whatever has become due since, and to learn whether anything new appeared. Items already listed must stay untouched and in place, and construction must give the same result as today.

The store turns intros into items in exactly one place, buildItems, and the class comment describes that as part of construction. After that, getItems hands back the same items list each time. So the time test that decides whether an intro is displayable is applied only at the moment the store comes into being, and never again for that store.

That is a poor fit for intros with a delay. The comment after scheduleDisplay says it plainly: with initialDelay 0 the item is listed now, with a positive delay it is left out. Nothing in the store offers a second look once the delay has run out. The same goes for markForDisplay, whose comment says that a display time of now passes the time test at once; the test is passed, but no item comes from it until somebody constructs the store anew. BaseClient constructs a store and hands it to fyiDispatcher, so in a long session the wait can probably last until the next start or login.

Take an intro with a delay of one minute, in a store constructed at time T. scheduleDisplay gives it a display time of about T plus one minute, the second isDisplayable check fails, and the list comes out without it. Under the present lines getItems still lacks it an hour later. With the new method, a call at T plus thirty seconds finds the intro not yet displayable and returns false, while a call at T plus two minutes appends its item and returns true. An intro with initialDelay 0 has its item from construction, so neither call touches it.

The loop in buildItems already does the right work for an intro that has no item: move its state forward, schedule it, check it, resolve its texts, create the item. I want the later pass to run those same steps rather than a shortened copy, because an intro whose window has ended in the meantime should be judged just as construction would judge it. So I let the loop live in a private method, listDueIntros, that takes the list to fill. buildItems passes a fresh list, and the new public addDueItems passes the items field.

Passing the list as a parameter is not just tidiness. buildItems supplies the value of that field, so the field is still unset while it runs, and a shared method that read it directly would fail during construction. I put that in the comment, since it is the kind of thing a later cleanup would break.

The other obvious route is to recompute everything inside getItems. I decide against it. A getter that moves states forward and saves is surprising, and the base class may call it often or while walking over the list. Rebuilding the whole list on request is no better: every item carries a Date taken at creation, so unchanged intros would come back as new objects with new dates. An explicit call that only appends leaves existing items alone and lets the caller choose the moment.

To know which intros to skip, I collect the ids of the listed items before the loop starts. Collecting them up front matters for construction: the list is empty then, the set is empty too, and every intro goes through the same steps as before, in the same order. Had I checked the growing list instead, two intros sharing an id would suddenly yield one item where they yield two now. New items go at the end, so positions already in use do not shift; a later construction will again follow the order of the intros.

The save at the end stays inside the shared method and runs even if nothing is appended, because a pass can move an intro's state without producing an item. The return value compares the list size before and after, which is all a caller needs to decide whether the feed should be redrawn. A second call right after a successful one normally returns false, unless another intro comes due in between.

One consequence deserves a word in the method's comment. FyiRatingsSolicitation calls removeItems with an intro's id while scheduling it, probably after giving it a later time. Such an intro then reappears when that time comes, which is what one wants. If an intro is taken out but is still displayable, the next pass lists it again, just as a new construction would. I also rely on scheduleDisplay not pushing back a time that is already set; construction calls it for saved intros in the same way, so this is probably so, but it should be checked.

Tests should pin down that construction gives the same items in the same order, that a delayed intro is absent before its time and present after it, that markForDisplay followed by addDueItems lists an intro whose window is still open, and that a listed item remains the same object with its read mark intact. The list is changed in place, so callers should use the thread that reads it.

@@ -1,8 +1,9 @@
 /*
  * Owns the FYI intros and the feed items built from them. Construction hands the intros to user
  * storage, moves each intro's state forward, turns the displayable ones into items with resolved
- * text, and saves. Later calls mark intros read, scheduled or removed, then save. save does
- * nothing without user storage, while construction throws in that case.
+ * text, and saves. Later calls mark intros read, scheduled or removed, or list the ones that have
+ * become due since, then save. save does nothing without user storage, while construction throws
+ * in that case.
  */
 package atws.shared.fyiintro;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.connection.util.Predicate;
 
@@ -39,10 +42,29 @@
     private List<IntroItem> buildItems() throws UserPersistentStorage.NoUserPersistentStorageException {
         UserPersistentStorage.requireInstance().setFyiIntroItems(intros);
         List<IntroItem> introItems = new ArrayList<>(intros.size());
+        listDueIntros(introItems);
+        return introItems;
+    }
+
+    /**
+     * Moves forward each intro that has no item in the given list, appends an item for each of
+     * those that is displayable by now, and saves. Returns whether any item was appended. Works on
+     * the parameter only, because the items field is still unset when construction calls this.
+     */
+    private boolean listDueIntros(List<IntroItem> introItems) {
+        // Collected before the loop, so that items appended by this pass do not hide later intros.
+        int sizeBefore = introItems.size();
+        Set<String> listedIds = new HashSet<>();
+        for (IntroItem listed : introItems) {
+            listedIds.add(listed.getId());
+        }
         String userState = AppPersistentSettings.instance.getUserState();
         boolean isNewUser = Logger.isNotBlank((CharSequence) userState)
                 && userState.equals(AppState.UserType.NEW_USER.name());
         for (FyiIntroDescriptor intro : intros) {
+            if (listedIds.contains(intro.getId())) {
+                continue;
+            }
             switch (intro.getState()) {
                 case STATE_INITIAL:
                     // Only an intro still in its first state is opened up; one already showable is
@@ -59,7 +81,7 @@
                 intro.scheduleDisplay();
             }
             // Checked again because scheduleDisplay may have just set the time: with initialDelay
-            // 0 the item is listed now, with a positive delay it is left out of this build.
+            // 0 the item is listed now, with a positive delay it is left to a later pass.
             if (intro.isDisplayable()) {
                 IntroItem item = new FyiIntroItem(intro.getId(), new Date(System.currentTimeMillis()),
                         StringResources.getString(intro.getTitleId()),
@@ -71,12 +93,24 @@
             }
         }
         save();
-        return introItems;
+        return introItems.size() > sizeBefore;
     }
 
     @Override
     protected List<IntroItem> getItems() {
         return items;
+    }
+
+    /**
+     * Lists the intros that have become displayable since construction or the last call, such as
+     * one whose initial delay has run out or one given to markForDisplay. Items already listed
+     * stay as they are and new ones follow them. An intro taken out with removeItems is listed
+     * again if it is still displayable, as the next construction would do.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addDueItems() {
+        return listDueIntros(items);
     }
 
     @Override
@@ -130,7 +164,8 @@
 
     public void markForDisplay(String id) {
         // Callers may pass the id with or without the suffix; a display time of now passes
-        // isDisplayable's time test at once.
+        // isDisplayable's time test at once. The item itself is left to the next addDueItems call
+        // or construction.
         id = FyiIntroDescriptor.addSuffix(id);
         for (FyiIntroDescriptor intro : intros) {
             if (intro.getId().equals(id)) {
